When an authorization whose validity has already run out is opened for editing, the screen simply shows the old start and end dates. Nothing says that it has expired, and giving the person the same access again means working out and picking both dates by hand.

The edit screen should point out that the period is over and offer to begin a period of the same length now, showing the proposed dates. Agreeing fills in the dates, which take effect only when the user saves. Declining leaves the form as loaded. Authorizations that are still running, and new ones, behave as before.

In modify mode, initData copies the entity's stored times into the form. validityStartTime and validityEndTime are numeric strings, which it converts with toLong, formats with DateUtils.formaterYMDHMS3 and puts into tvStartDate and tvEndDate. Those lines check only that each string is non-empty. They never compare the end with the current time, so a window that closed months ago looks the same as one that is still open.

This matters because editing is the natural way to bring an old authorization back. MyAuthorizationFragment passes an item to launch, so an expired entry probably arrives here like any other. The user then has to notice the past date, recall how long the access was meant to last, and set two dates to match. The entity already holds everything needed to propose them.

The rule I want is simple: if the stored end is not later than now, propose a window that starts now and lasts as long as the stored one. Take a stored start of 1700000000000 and a stored end of 1702592000000, which are 30 days apart, and a current time of 1705000000000. Under the present lines the two fields show the November and December 2023 dates and nothing else happens. Under the new lines the user is offered 1705000000000 to 1707592000000, described as 30天.

If the stored end is 1706000000000 with the same current time, the window is still open. renewedWindow returns null, offerRenewal returns early, and the fields show the stored dates just as they do now.

I considered moving the dates forward silently when the form is filled. That would be wrong, because someone who opens an expired entry only to correct a phone number would extend access without meaning to. Restoring access has to be a deliberate choice, so I ask in an AlertDialog and change the fields only from its positive button. The negative button and the back key leave the loaded dates alone.

Another option is a separate launch variant for renewal, next to the existing overloads in the companion object. It would need a new action in the list before anyone benefited, and it would put the decision about expiry in the caller. Deciding inside the edit screen works with the existing launch(context, authEntity) call and leaves both launch signatures as they are.

Agreeing must not save by itself. The user may want to adjust the dates or other fields first, and submitEdit is already the path that sends changes. So applyRenewal only writes the two fields and shows a toast saying that the period takes effect after saving. If the user leaves without submitting, nothing has been sent.

Saving then needs no new logic. submitEdit parses the displayed text and sends a validity time only when it differs from the stored string. A renewed start is at least one minute later than the stored start, because the stored window must be at least that long and must have ended. Dropping the seconds in the displayed text cannot bring it back to the stored value, and the same holds for the end. Both times therefore count as changed, and I say so in the comment beside that comparison, since the feature relies on it.

The lower limit of one minute comes from that same precision. The submit code parses with "yyyy/MM/dd HH:mm", so a shorter window could end up with the same text in both fields. A stored end before the start fails the check too, because the difference is negative. An entity that lacks either time, or holds one that is not a number, gets no offer, since toLongOrNull gives null and there is no length to keep. The conversion that fills the fields still uses toLong as before.

The proposal in the dialog and the text that later lands in the fields must agree. I therefore put the DateUtils.getFormatedDate call into formatValidityTime and use it for the initial fill, the message and the renewal. The format and the empty third argument are unchanged, so the initial fill shows the same text as today. describeLength adds the length in days, hours and minutes, so that a 90-minute window reads 1小时30分钟 and the user can judge the proposal without subtracting dates.

One assumption needs checking. I compare the stored times with System.currentTimeMillis(), which is only right if they are in milliseconds. They are probably in that unit, since they are plain Long values handed to a date formatter, but DateUtils.stringToLong should be confirmed. If the unit were seconds, every authorization would look expired.

The dialog also has a lifecycle to respect. It opens while the form is being filled, and the activity can be destroyed while it is still up, for example on rotation, which would leak its window. I keep it in renewalDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless. A recreated screen that fills its fields from the entity again will also make the offer again, which fits, because the dates are back to the expired ones.

The new texts are Chinese literals in the activity. String resources would be tidier, but they would require changing a resource file as well, and I want this to stay within one class. Moving them later is mechanical.

renewedWindow lives in the companion object, takes the current time as a parameter and is internal, so a unit test can call it without an activity. A test should pin down the 30-day example, a null result for an end later than now, an offer when the end equals now, and null for both a reversed window and one of 30 seconds. On a device I would check that declining leaves both date fields alone, that agreeing fills them with the dates from the message, and that a subsequent save sends both times.

@@ -5,11 +5,14 @@
  * so that call must come before initView, which uses it to request the "114" code list. The first
  * entry of that list becomes the default relation unless a loaded entity already supplied one. In
  * modify mode, initData fills the form from the AuthorizationEntity passed in the intent.
+ * When that entity's validity window is already over, offerRenewal asks whether to start a window
+ * of the same length now; the new dates are sent only when the user submits.
  * submitRequest picks the add or edit path, and each success callback posts
  * UpdataAuthorizationListEvent and finishes the screen.
  */
 package com.galvito.module.authorization.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -43,6 +46,11 @@
      */
     private var authEntity: AuthorizationEntity? = null
     /**
+     * The renewal offer, kept so that onDestroy can close it if it is still open. It stays null
+     * when no offer was made.
+     */
+    private var renewalDialog: AlertDialog? = null
+    /**
      * Reading this before createPresenter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: AuthorizationPresenter
@@ -80,20 +88,10 @@
                     // The stored times are numeric strings, converted with toLong and shown in the
                     // formaterYMDHMS3 format. The submit methods later parse the displayed text
                     // back with the pattern "yyyy/MM/dd HH:mm".
-                    tvStartDate.setText(
-                        DateUtils.getFormatedDate(
-                            validityStartTime!!.toLong(),
-                            DateUtils.formaterYMDHMS3, ""
-                        )
-                    )
+                    tvStartDate.setText(formatValidityTime(validityStartTime!!.toLong()))
                 }
                 if (!TextUtils.isEmpty(validityEndTime)) {
-                    tvEndDate.setText(
-                        DateUtils.getFormatedDate(
-                            validityEndTime!!.toLong(),
-                            DateUtils.formaterYMDHMS3, ""
-                        )
-                    )
+                    tvEndDate.setText(formatValidityTime(validityEndTime!!.toLong()))
                 }
                 if (!TextUtils.isEmpty(faceImageId)) {
                     // Copies the entity's face id into the activity's own field, which is the
@@ -106,6 +104,9 @@
                 // A relation code set here makes onCodeValueRequst skip its default.
                 idRelationName = relationName
                 idRelationCode = relationCode
+
+                // Comes last, so that the form behind the dialog is already filled in.
+                offerRenewal(this)
             }
         }
     }
@@ -171,7 +172,8 @@
                 if (!TextUtils.isEmpty(startTime)) {
                     // Compares the stored string with the parsed text's Long as a string. For
                     // example, a stored "1000" and a parsed 1000L match, so validityStartTime
-                    // stays unset.
+                    // stays unset. A window filled in by applyRenewal is always later than the
+                    // stored one, so both of its times are sent.
                     if (this@apply.validityStartTime != DateUtils.stringToLong(startTime, "yyyy/MM/dd HH:mm").toString()) {
                         validityStartTime = DateUtils.stringToLong(startTime, "yyyy/MM/dd HH:mm")
                     }
@@ -190,6 +192,49 @@
                 mPresenter.modifyOwnerAuth(this@AddAuthorizationAct.faceImageId, idCardBitmapPath, idCardBackBitmapPath, requst)
             }
         }
+    }
+
+    /**
+     * Formats a validity time the way the two date fields show it.
+     */
+    private fun formatValidityTime(time: Long) =
+        DateUtils.getFormatedDate(time, DateUtils.formaterYMDHMS3, "")
+
+    /**
+     * Asks whether an expired authorization should get a window of the same length starting now.
+     * Does nothing while the window is still open, or when either time is missing.
+     */
+    private fun offerRenewal(entity: AuthorizationEntity) {
+        val start = entity.validityStartTime?.toLongOrNull() ?: return
+        val end = entity.validityEndTime?.toLongOrNull() ?: return
+        val (newStart, newEnd) = renewedWindow(start, end, System.currentTimeMillis()) ?: return
+
+        val expiredAt = formatValidityTime(end)
+        val length = describeLength(newEnd - newStart)
+        val newWindow = "${formatValidityTime(newStart)} - ${formatValidityTime(newEnd)}"
+        renewalDialog = AlertDialog.Builder(this)
+            .setTitle("授权已到期")
+            .setMessage("该授权已于 $expiredAt 到期，是否从现在起按原时长（$length）续期？\n新的有效期：$newWindow")
+            .setPositiveButton("续期") { _, _ -> applyRenewal(newStart, newEnd) }
+            .setNegativeButton("暂不续期", null)
+            .show()
+    }
+
+    /**
+     * Only fills in the date fields. The user still has to submit the form, and can change the
+     * dates before doing so.
+     */
+    private fun applyRenewal(newStart: Long, newEnd: Long) {
+        tvStartDate.setText(formatValidityTime(newStart))
+        tvEndDate.setText(formatValidityTime(newEnd))
+        showToast("有效期已更新，保存后生效")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        renewalDialog?.dismiss()
+        renewalDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -258,6 +303,34 @@
          * Intent key shared by the second launch overload and initData.
          */
         var EXTRA_AUTHORIZATION_ENTITY = "EXTRA_AUTHORIZATION_ENTITY"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Returns the start and end of a window that begins at now and is as long as the given
+         * one. Returns null when the given window has not ended yet, or when it is shorter than
+         * the one minute that the date fields can express.
+         */
+        internal fun renewedWindow(start: Long, end: Long, now: Long): Pair<Long, Long>? {
+            val length = end - start
+            if (length < MILLIS_PER_MINUTE || end > now) return null
+            return Pair(now, now + length)
+        }
+
+        /**
+         * Describes a length in days, hours and minutes, leaving out the parts that are zero.
+         */
+        private fun describeLength(millis: Long): String {
+            val totalMinutes = millis / MILLIS_PER_MINUTE
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            val text = StringBuilder()
+            if (days > 0) text.append(days).append("天")
+            if (hours > 0) text.append(hours).append("小时")
+            if (minutes > 0) text.append(minutes).append("分钟")
+            return text.toString()
+        }
 
         @JvmStatic
         fun launch(context: Context) {
